An operation's account path stops at one parent level: a nested account gives only its direct parent and itself, so an account three levels deep shows an incomplete path. Categories already give the full chain from the root, with both names and ids. Accounts should work the same way. The account path should run from the root account down to the operation's account, and the matching account ids should be available in the same order, so screens can show and select the real position of the account in the tree.

Right now setAccountData runs one query that joins TB_ACCOUNTS to itself as P to fetch the parent's name. It then builds accPath as either [accName] for a top-level account or [P.ACCOUNT_NAME, accName]. Its own comment says it holds at most one parent level. For an account with a grandparent, the root and every level above the direct parent are silently lost. The category side of the same class has no such limit. setCategoryData walks upward through PAR_ID_CATEGORY, prepends names and ids so that index 0 is the root, and stores both catPath and catPathId. Accounts have no id array at all.

The cause is simply that a single self-join can only reach one level. I could chain more LEFT OUTER JOINs, but that only moves the limit and makes the query harder to read. The walk that setCategoryData already uses is the pattern this class has chosen for trees. It handles any depth, stops at a missing row or a NULL parent, and is capped at 100 steps so that a cycle in bad data cannot hang the call. I will reuse that shape for accounts, so the two paths behave alike and a reader only has to understand one idiom.

The first query keeps reading name, type, currency, parent id and currency name exactly as now. It loses only the P join and the sixth column, which the walk replaces. When that row exists, the account's own name and id go into two linked lists. The walk then starts from accParID, prepends each ancestor's name and id with addFirst, and follows PAR_ID_ACCOUNT, treating NULL as -1. After the try block, accPath is built from the names and a new accPathId array from the ids, in the same way catPath and catPathId are built. A getter for the ids sits next to getAccPath. The Russian doc comment on getAccPath, which promises "[родитель, счёт] или [счёт]", becomes false and has to say root to account instead.

The two account cases come out as follows. Take account 7 "Card", with parent 4 "Bank", whose parent 1 "Assets" has a NULL parent. Today accPath is ["Bank", "Card"]. With the walk it becomes ["Assets", "Bank", "Card"], and the id array is [1, 4, 7]. A top-level account 1 "Assets" gives ["Assets"] today and still gives ["Assets"], with ids [1]. Because accParID is -1, the loop condition p > 0 fails before any extra query runs.

The edge cases need care. If the account row is missing, both lists stay empty, so accPath is an empty array, which is the same as the field's default today. The id array is also empty. If the parent id points to a row that no longer exists, the old join produced a null first element. The walk finds no row and stops, which leaves just [accName]; I think that is more honest. The walk uses p > 0 like the category walk, so a parent id of 0 ends it. If a query fails partway, the exception is logged as before, and the path keeps what was collected so far, still ending with the account itself.

Callers notice one thing. The screen that builds an AccountItem passes getAccPath into setMainPath, and it will now receive the full chain instead of at most two names. That is the point of the task. The element type and array type stay the same, so that code compiles unchanged. accName, accType, accCurrId, accParID and accCurrName are still filled from the same first row. setERData depends on accCurrId, so its behaviour does not change.

The walk adds one query per ancestor, which costs the same per level as setCategoryData. Account trees are probably shallow, so I do not think this is worth optimising with a recursive query. Such a query would also tie the code to one database dialect, where the per-row prepare through DBController does not.

A test should cover a three-level account and check both arrays root first. It should cover a top-level account whose path is one element and whose ids equal [accID]. It should cover a missing account, where both arrays are empty. It should cover a parent id with no row, which gives only the account. A two-row cycle should also be checked to confirm that the loop ends at its cap.

@@ -43,6 +43,7 @@
 	private String accCurrName = "";
 	private int accParID = -1;
 	private String[] accPath = new String[0];
+	private int[] accPathId = new int[0];
 	private String catName = "";
 	private String[] catPath = new String[0];
 	private int[] catPathId = new int[0];
@@ -82,10 +83,12 @@
 	}
 
 	public void setAccountData() {
+		LinkedList<String> names = new LinkedList<String>();
+		LinkedList<Integer> ids = new LinkedList<Integer>();
 		try {
 			ResultSet rs = DBController.prepare(conn(), "SELECT A.ACCOUNT_NAME, A.ID_ACTTYPE, A.ID_CURRENCY, A.PAR_ID_ACCOUNT, "
-					+ "C.CURRENCY_NAME, P.ACCOUNT_NAME FROM TB_ACCOUNTS A LEFT OUTER JOIN TB_CURRENCY C ON A.ID_CURRENCY = C.ID_CURRENCY "
-					+ "LEFT OUTER JOIN TB_ACCOUNTS P ON A.PAR_ID_ACCOUNT = P.ID_ACCOUNT WHERE A.ID_ACCOUNT = ?", accID).executeQuery();
+					+ "C.CURRENCY_NAME FROM TB_ACCOUNTS A LEFT OUTER JOIN TB_CURRENCY C ON A.ID_CURRENCY = C.ID_CURRENCY "
+					+ "WHERE A.ID_ACCOUNT = ?", accID).executeQuery();
 			if (rs.next()) {
 				accName = rs.getString(1);
 				accType = rs.getInt(2);
@@ -93,13 +96,32 @@
 				// A NULL parent column means a top-level account, stored as -1.
 				accParID = rs.getObject(4) == null ? -1 : rs.getInt(4);
 				accCurrName = rs.getString(5);
-				// Holds at most one parent level: [parent name, account name] or [account name].
-				accPath = accParID < 0 ? new String[] { accName } : new String[] { rs.getString(6), accName };
+				names.add(accName);
+				ids.add(accID);
 			}
 			rs.close();
+			// Bounded upward walk of at most 100 steps from the parent. It stops at a missing row or
+			// a NULL parent, and prepends names and ids so that index 0 is the root.
+			int p = accParID;
+			for (int i = 0; p > 0 && i < 100; i++) {
+				rs = DBController.prepare(conn(), "SELECT ACCOUNT_NAME, PAR_ID_ACCOUNT FROM TB_ACCOUNTS WHERE ID_ACCOUNT = ?", p)
+						.executeQuery();
+				int next = -1;
+				if (rs.next()) {
+					names.addFirst(rs.getString(1));
+					ids.addFirst(p);
+					next = rs.getObject(2) == null ? -1 : rs.getInt(2);
+				}
+				rs.close();
+				p = next;
+			}
 		} catch (SQLException e) {
 			gbLogger.severe(e.getMessage());
 		}
+		accPath = names.toArray(new String[names.size()]);
+		accPathId = new int[ids.size()];
+		for (int i = 0; i < accPathId.length; i++)
+			accPathId[i] = ids.get(i);
 	}
 
 	public void setCategoryData() {
@@ -251,9 +273,14 @@
 		return accParID;
 	}
 
-	/** [родитель, счёт] или [счёт] */
+	/** названия от корневого счёта до счёта операции */
 	public String[] getAccPath() {
 		return accPath;
+	}
+
+	/** ИД от корневого счёта до счёта операции */
+	public int[] getAccPathId() {
+		return accPathId;
 	}
 
 	public int getCatID() {
